The lookup helpers on XmlMessage hand back whatever object is stored, and subclasses cast the result straight to Integer, Long and so on in fromMap. The default value only covers a missing key or a stored null. If an entry holds a value of another type, such as an Integer where a Long is expected, the subclass fails with a ClassCastException instead of falling back. Subclasses need a lookup that takes the expected type. It should convert between boxed numeric types and return the default for anything else that does not fit. Reading a map back should not crash on a type mismatch.

Today `lookupOrDefault` calls `lookupValue` and returns the object if it is non-null, otherwise the default. It never looks at the object's type. Subclasses cast the result at once: the page message casts to Integer, and the music model casts a position to Long with a Long default. Suppose the map holds a value of the right meaning but a different boxed type, for instance an Integer 7 under a key that the music model reads as Long. Then the cast in the subclass throws, and the default never comes into play. The default protects against absence but not against a type mismatch, and a mismatch is the more likely trouble once maps are built or filled by more than one party.

I do not want to change `lookupOrDefault` itself. Every subclass relies on it returning exactly what is stored. It also carries the y/B bookkeeping that the rest of the class repeats. Changing what it returns would silently change results for callers that store and read back the same types today. A separate typed lookup leaves those callers alone. Subclasses can move to it key by key.

The new `lookupTyped(name, map, type, defaultVal)` first fetches through `lookupValue`, so the containsKey check and the null handling stay the same. If `type.isInstance(obj)` holds, the stored object comes back unchanged. That covers exact matches and broader types such as Number or Object. `isInstance(null)` is false, so a stored null or a missing key falls through. If the object is a Number, a private static `convertNumber` tries to produce the requested boxed numeric class. It covers Integer, Long, Short, Byte, Float and Double through the matching `xxxValue()` call, and returns null for any other type. Everything else returns the default. When the caller passes a null type, the method simply delegates to `lookupOrDefault`. It then behaves exactly like the untyped helper, side effects included.

I put the conversion in its own helper near the abstract methods instead of inside the lookup. That keeps the lookup short, and the set of supported numeric types sits in one place. I thought about an instanceof chain on the target with Number as the fallback return. But returning null for unsupported types makes the "not convertible" case explicit, and the caller can fall back to the default cleanly.

Here are two examples. Take a map whose "total" entry holds an Integer 7. A subclass that reads it with a Long default through `lookupOrDefault` gets the Integer back, and its `(Long)` cast throws. With `lookupTyped("total", map, Long.class, 0L)` it gets Long 7. Now take a map whose "total" entry holds the String "7". `lookupOrDefault` again returns the String and the numeric cast fails. `lookupTyped` with Integer.class returns the caller's default, because a String is neither an Integer nor a Number.

There are edge cases. Narrowing follows Java's primitive conversions: a Long beyond the int range asked for as Integer wraps rather than falling back, and a Double asked for as Long truncates. I document this rather than hide it, because throwing or silently defaulting would each surprise someone. Boolean and Character are not Numbers, so they only match by `isInstance`. A Number stored for a non-numeric type such as String.class yields the default. Passing Number.class returns the stored object unchanged because `isInstance` accepts it before any conversion.

Only comments change elsewhere. The comment on `lookupOrDefault` gains a sentence saying that the value comes back as stored, whatever its type, and points to the typed variant. The `toMap` Javadoc, which already says results are read back with the lookup helpers, says that numeric entries can be read back as any boxed numeric type. No stored format changes: `storeValue` and `toMap` write exactly what they wrote before.

A test should pin down several cases. An exact match returns the same instance. Integer to Long and Long to Integer return converted values. A Double read as Integer truncates. A String read as Integer returns the default. Missing keys and keys mapped to null both return the default. A null type gives the same result as `lookupOrDefault`. Number.class returns the stored object untouched. Existing subclasses need no change to keep working.

@@ -45,7 +45,8 @@
         return 0;
     }
 
-    // Returns the stored value, or the given default when none is stored.
+    // Returns the stored value, or the given default when none is stored. The value comes back
+    // as stored, whatever its type; lookupTyped also checks it against the expected type.
     public Object lookupOrDefault(String name, Map map, Object defaultVal) {
         Object obj = lookupValue(name, map);
         if (y * (x + y) % A != 0) {
@@ -64,6 +65,30 @@
         // Checking containsKey first keeps a missing key distinct from a stored null in the map
         // call, though both return null here.
         return z ? map.get(name) : null;
+    }
+
+    /**
+     * Returns the stored value when it is an instance of the given type, or the given default
+     * otherwise. A missing key, a stored null and a value of an unrelated type all yield the
+     * default. A stored Number is converted when the type is a boxed numeric class, so a value
+     * stored as Integer can be read back as Long and the other way round; narrowing follows
+     * Java's primitive conversions. A null type behaves like lookupOrDefault.
+     */
+    public Object lookupTyped(String name, Map map, Class type, Object defaultVal) {
+        if (type == null) {
+            return lookupOrDefault(name, map, defaultVal);
+        }
+        Object obj = lookupValue(name, map);
+        if (type.isInstance(obj)) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            Object converted = convertNumber((Number) obj, type);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return defaultVal;
     }
 
     // Null values are not stored.
@@ -89,12 +114,36 @@
         }
     }
 
+    // Returns the number as the given boxed numeric type, or null when the type is not numeric.
+    private static Object convertNumber(Number number, Class type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
+
     public abstract void marshalXMLMessage(XmlSerializer serializer) throws Exception;
 
     public abstract void fromMap(Map map);
 
     /**
-     * Results are meant to be read back with fromMap and the lookup helpers above.
+     * Results are meant to be read back with fromMap and the lookup helpers above; lookupTyped
+     * reads a numeric entry back as whichever boxed numeric type the caller asks for.
      */
     public abstract Map toMap();
 
